The highlight pattern list only lets the selection change through a click. Whoever shows the list cannot ask which pattern is marked, and cannot move the mark, for example to reset it or follow a change made elsewhere, without rebuilding the whole adapter. Such a change should refresh only the affected rows and should not reach the listener as if the user had picked a pattern. A click while the current selection is null, or not one of the listed patterns, should also stop refreshing a row that does not exist.

Right now the adapter keeps its selection in `selectedPattern`, which is set once in the constructor. After that, `onItemClick` is the only thing that changes it. That method checks that the holder still has a valid binding position and that a listener exists. It then finds the old row with `patterns.indexOf(selectedPattern)`, stores the clicked pattern, tells the listener, and calls `notifyItemChanged` for the old and new positions. There is no public way to read the field or write it. The dialog builds the adapter with `items`, `selectedPattern` and `this::onPatternSelected`, so the selection is fixed from outside when the adapter is created and closed to the owner after that.

What I want is a getter and a setter for the selection. The setter has to rebind the rows just as a click does, because each holder gets `selectedPattern` in `bind`. If the field changed without those notifications, the old row would keep its mark until it scrolled out of view. The setter must not call the listener. The listener exists to report a user choice, and the dialog probably acts on that report. If a programmatic change also called it, the owner could end up calling itself back every time it set the value.

The rebinding step is about to be needed in two places, so I am moving it into one private helper. The helper takes the previous pattern and the new index. It looks up the previous row with `indexOf`, which uses equals just as the current line does. The result is the same as looking it up before the field changes, because the list itself does not change. The helper also deals with a gap in the present code. When `selectedPattern` is null, or is a pattern that is not in the list, `indexOf` returns -1, and `onItemClick` still calls `notifyItemChanged(-1)`. That sends a position no row has to the adapter's observers. At best it does nothing useful. Once an outside caller can set any pattern at all, this case becomes ordinary rather than rare. So the helper skips a previous index below zero, and skips a new index outside `0..patterns.size()-1`.

I considered a simpler setter that stores the value and calls `notifyDataSetChanged`. That would rebind every row and drop any item animations, which the rest of the class avoids: the click path already limits itself to two rows. Keeping the selection as an object and not a position also fits the class's own design, so the setter takes a `HighlightPattern` and finds its index with equals. It does not take an index.

The helper also skips the previous index when it equals the new one. Today, clicking the row that is already selected calls `notifyItemChanged` twice for the same position. That does no harm, but it is pointless, and the same case now comes up whenever the setter is given the pattern that is already marked. After the change that row is rebound once.

Some worked examples, with patterns [A, B, C]. With B selected, clicking C gives the same result before and after: the listener gets C, then rows 1 and 2 are rebound. With null selected, clicking A currently calls `notifyItemChanged(-1)` and then `notifyItemChanged(0)`. Afterwards only row 0 is notified. With A selected, calling `setSelectedPattern(C)` rebinds rows 0 and 2, leaves the listener uncalled, and makes `getSelectedPattern()` return C. Calling `setSelectedPattern(null)` from there rebinds only row 2, because null has no index. Calling `setSelectedPattern(X)` with X not in the list behaves the same way.

The order in the click path stays as it is: the listener sees the new pattern before any row is rebound, as the existing comment says. The early returns for a stale position and a missing listener are untouched, so a click with no listener still leaves the selection unchanged. The setter does not depend on the listener.

Several comments need to change along with the code. The file header says a click is what updates the selection, so it should also mention the setter and the fact that the setter does not report to the listener. The field's doc should say that the value may be null or absent from the list. `onPatternSelected` should say that it fires only for clicks. The existing line in the dialog still compiles and behaves as before, because the constructor signature and the listener interface do not change.

A test should check that `setSelectedPattern` never calls the listener and that it notifies exactly the old and new positions. It should also check that a click with a null or missing current selection notifies only the clicked row, and that a click on the already selected row notifies that row once. Finally, it should check that `getSelectedPattern` matches both the constructor argument and the result of the last click or set.

@@ -1,7 +1,8 @@
 /*
  * Lists highlight patterns and marks the one equal to selectedPattern. The selection is kept as
  * the pattern object rather than a position. A click updates it, reports it to the listener, then
- * rebinds the rows of the old and new patterns.
+ * rebinds the rows of the old and new patterns. The owner can also move the selection with
+ * setSelectedPattern, which rebinds the same rows but does not report to the listener.
  */
 package com.rennonix.color.by.number.ui.adapter;
 
@@ -24,7 +25,8 @@
     private List<HighlightPattern> patterns;
     /**
      * Each holder receives this pattern in bind, so a change to it needs the affected rows
-     * rebound.
+     * rebound. It may be null or a pattern missing from the list, in which case there is no old
+     * row to rebind when it changes.
      */
     private HighlightPattern selectedPattern;
 
@@ -43,15 +45,29 @@
         if (position < 0 || position >= patterns.size()) return;
         if (listener == null) return;
 
-        // Looked up with equals before the selection changes, so the old row can be rebound.
-        int prevIndex = patterns.indexOf(selectedPattern);
+        // Kept before the selection changes, so the old row can be rebound.
+        HighlightPattern previous = selectedPattern;
         selectedPattern = patterns.get(position);
 
         // The listener sees the new pattern before either row is rebound.
         listener.onPatternSelected(selectedPattern);
 
-        notifyItemChanged(prevIndex);
-        notifyItemChanged(position);
+        rebindSelectionChange(previous, position);
+    }
+
+    /**
+     * Rebinds the row of the previous selection, looked up with equals, and the row at newIndex.
+     * Indices outside the list, such as for a previous selection that was null or not one of the
+     * patterns, are skipped, and a row that is both old and new is rebound once.
+     */
+    private void rebindSelectionChange(HighlightPattern previous, int newIndex) {
+        int prevIndex = patterns.indexOf(previous);
+        if (prevIndex >= 0 && prevIndex != newIndex) {
+            notifyItemChanged(prevIndex);
+        }
+        if (newIndex >= 0 && newIndex < patterns.size()) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     @Override
@@ -73,7 +89,29 @@
         return patterns.size();
     }
 
+    /**
+     * Returns the pattern currently marked as selected, which may be null.
+     */
+    public HighlightPattern getSelectedPattern() {
+        return selectedPattern;
+    }
+
+    /**
+     * Marks the given pattern as selected without reporting it to the listener, and rebinds the
+     * rows of the old and new patterns. Both are found with equals; a pattern that is not in the
+     * list has no row to rebind.
+     */
+    public void setSelectedPattern(HighlightPattern pattern) {
+        HighlightPattern previous = selectedPattern;
+        selectedPattern = pattern;
+        rebindSelectionChange(previous, patterns.indexOf(pattern));
+    }
+
     public interface OnPatternSelectListener {
+        /**
+         * Called when the user clicks a pattern, not when the selection is set with
+         * setSelectedPattern.
+         */
         void onPatternSelected(HighlightPattern selectedPattern);
     }
 
